In `ClickHandler`, click types 4 and 5 each carry a full copy of the price card overflow code, and the two copies differ only in the popup edge. A change to when or how the overflow opens has to be made twice, and the two types can drift apart. Keep that behaviour in one place, with every click doing exactly what it does today.

Types 4 and 5 do the same work. Each casts `target` to `PriceCardBinding`, asks `getContext` for its context, tries that context as a `FragmentActivity`, and calls `showOverflow` if the cast succeeds. The only difference is the third argument, which is `Edge.BOTTOM` for type 4 and `Edge.TOP` for type 5. The file admits this in a comment on type 4, so a reader of type 5 has to look at the branch above to learn why a click may do nothing. Nothing in the code ties the two copies together.

I want the shared steps in a private function, `showPriceCardOverflow`, that takes the clicked view and the edge. Each branch then becomes a single call naming its own edge. The alternative is a combined `4, 5` branch that picks the edge with a second test on `type`. That also removes the copy, but it checks `type` again inside a `when` that has just matched it, and it hides which number belongs to which edge. With separate branches, that mapping can be read straight from the `when`. `target` and `payload` are properties of the class, so the function can read them itself and needs only the two values that come from the branch.

The order of the checks matters because the casts can throw. Today the `PriceCardBinding` cast comes first, and `view!!` and the `SpannableStringBuilder` cast are evaluated only once an activity has been found. I keep that order and let the function accept a nullable `View`. If I asserted the view in the branches instead, a null view combined with a context that is not a `FragmentActivity` would start to throw, whereas now that click is silently ignored. The comment about the ignored click moves to the function, since it applies to both types, and the remark comparing type 5 with type 4 gives way to a short note above the two calls.

Take a handler of type 4 whose binding has a `FragmentActivity` context. Both the present lines and the new ones call `showOverflow` with the clicked view, the payload text, `Edge.BOTTOM` and that activity. With type 5 and the same objects, both pass `Edge.TOP`. If the context is some other kind of context, the safe cast gives null and neither type shows anything, before or after. The new parameter is declared as `Edge`, which is probably an enum with those two constants; the compiler will confirm that.

A test should pin down that type 4 passes the bottom edge and type 5 the top edge, because swapping the two arguments is the easiest mistake to make here. It should also check that both types ignore a click when the context is not a `FragmentActivity`, including when the view is null. The constructor and the type numbers keep their meaning, so callers need no change.

@@ -123,20 +123,9 @@
         favoriteButton.postDelayed(com.appsflyer.internal.e_2(27, favoriteButton), 2000L)
         (payload as FavoriteButtonState).onClick()
       }
-      4 -> {
-        // The overflow is shown only when the binding's context is a FragmentActivity, otherwise
-        // the click does nothing. Type 5 differs only by anchoring the popup at the TOP edge.
-        val activity = getContext(target as PriceCardBinding) as? FragmentActivity
-        if (activity != null) {
-          showOverflow(view!!, payload as SpannableStringBuilder, Edge.BOTTOM, activity)
-        }
-      }
-      5 -> {
-        val activity = getContext(target as PriceCardBinding) as? FragmentActivity
-        if (activity != null) {
-          showOverflow(view!!, payload as SpannableStringBuilder, Edge.TOP, activity)
-        }
-      }
+      // Types 4 and 5 differ only in the edge the popup is anchored at.
+      4 -> showPriceCardOverflow(view, Edge.BOTTOM)
+      5 -> showPriceCardOverflow(view, Edge.TOP)
       6 -> {
         (target as RevolveButtonViewState).buttonClick()
         // After the state handles the click, the soft keyboard is hidden using this button's
@@ -175,4 +164,13 @@
       else -> (target as ViewActionHandler).invoke(payload as ActionView)
     }
   }
+
+  // The overflow is shown only when the binding's context is a FragmentActivity, otherwise the
+  // click does nothing, even with a null view.
+  private fun showPriceCardOverflow(view: View?, edge: Edge) {
+    val activity = getContext(target as PriceCardBinding) as? FragmentActivity
+    if (activity != null) {
+      showOverflow(view!!, payload as SpannableStringBuilder, edge, activity)
+    }
+  }
 }
